Building the side drawer gets slower than it should as the category menu grows. For every group, the children list is handed to the group once per child, so the work grows with the square of the number of children. Each group is then added to the drawer on its own, so the drawer list is updated once per group. The arrow colour is also looked up again for every group, and every child row gets its own click handler. The drawer should be filled in a single update with per-item work only, and it should look and behave exactly as it does now.

The drawer is filled in two stages. The getDrawerMenus callback walks the Data array. For each category it builds a list of SecondaryDrawerItem rows, and for each child it creates a fresh lambda that captures that child's jsonObject2. Each row's click creates a new Handler to close the drawer a second later. Then addItemsInDrawer turns every DrawerItemModel into an ExpandableDrawerItem and calls drawer.addItem once per group.

The obvious waste is inside addItemsInDrawer. The inner loop runs j from 0 to getSubItems().size() and passes the same whole list to expandable.withSubItems on every pass. The loop variable is never used. The library probably re-attaches every child to its parent on each call, so a group with 20 children does about 20 times 20 child assignments where 20 would do. The call also sits inside the outer loop over groups. The second waste is drawer.addItem inside that outer loop. Each call probably inserts into the drawer's adapter and sends its own change notification. With 15 groups that means 15 separate list updates and relayouts on the main thread, while the drawer could take all of them at once. getResources().getColor(android.R.color.transparent) is also resolved again for every group, even though black_color and orange are already resolved once in onCreate.

I want to keep the visible result the same and remove only the repeated work. Groups are built into an ExpandableDrawerItem array in list order and handed to drawer.addItems in one call. This is the varargs form of the same drawer API, so the order and the header stay the same. The transparent colour becomes a field beside black_color and orange and is resolved in onCreate next to them. The comment above those fields now also mentions it.

One edge case needs care. In the current code a category with no children never reaches withSubItems, because the inner loop body does not run at all. To keep that exact, I call withSubItems once and only when the model's sub item list is not empty. A group without children is therefore built just as it is today. I also skip addItems when there are no groups, which matches the current loop adding nothing, and it avoids asking the adapter to insert an empty range.

For the child rows I considered keeping a lambda per child and only hoisting the Handler. But a per-row closure is only needed because the row has no other way to find its category. The drawer items already carry a tag slot that IDrawerItem exposes through getTag. So each SecondaryDrawerItem gets its own jsonObject2 through withTag, and all rows share one listener stored as a final field. The listener casts drawerItem.getTag() back to JSONObject and reads CategoryName and CategoryId from it. Only this code sets the tag on these rows, so the cast always holds. The listener also uses one Handler and one Runnable, both created with the activity, so a click allocates neither. Posting the same Runnable twice is allowed and runs it twice. Two quick taps still close the drawer twice, just as the two separate Handlers do today.

Take a child {CategoryName: "Rice", CategoryId: "12"}. Today its lambda captures that object and starts CatalogActivity with Title "Rice" and catId "12". It then posts a close after 1000 ms and returns true. With the shared listener the row's tag is that same object, so the intent gets Title "Rice" and catId "12", the close is posted with the same 1000 ms delay, and true is returned. The comment that described the captured jsonObject2 and the close timing moves to the listener field, with the same example, so it stays accurate.

Take a menu reply with two categories, one with three children and one with none. Today that gives three withSubItems calls for the first group, none for the second, and two drawer.addItem calls. After the change the first group gets one withSubItems call and the second still gets none. Both groups reach the drawer in one addItems call, in the same order. While I am in the child loop I also presize the child ArrayList to jsonArray1's length when the array exists, and fall back to zero otherwise. The loop's null test is unchanged, so a missing ChildCategories still produces an empty group.

The Handler and Runnable fields are created when the activity object is constructed, on the main thread. new Handler() there binds to the main looper, the same looper the per-click Handler used before. The Runnable reads drawer only when it runs. onCreate has built the drawer before any click can happen, so the field is already set.

The doc comment on addItemsInDrawer still says groups are added in list order. That stays true, and I extend it to note the single call and the no-children case. Nothing here touches the request URLs, the JSON keys, the stored preference keys or the intent extra names. HomeActivity and LoginShoppeeActivity only start this activity, so they are unaffected.

A test should check three things. A reply with several groups should produce one drawer insertion holding all groups in order. A group with no children should have no sub items set. Clicking a child row should start CatalogActivity with the Title and catId of that row's own category and not another row's, for example "Rice" and "12". It should also confirm the drawer closes about a second later.

@@ -82,6 +82,32 @@
      * onBackPressed find it already set.
      */
     Drawer drawer = null;
+    /**
+     * Closes the drawer after a child category has been opened; created once with the activity
+     * so a click does not build a new Handler or Runnable.
+     */
+    private final Handler drawerCloseHandler = new Handler();
+    private final Runnable closeDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawer.closeDrawer();
+        }
+    };
+    /**
+     * Shared by every child category row. Each row carries its own category JSONObject as its
+     * tag, so a child {CategoryName: "Rice", CategoryId: "12"} opens CatalogActivity with Title
+     * "Rice" and catId "12". The drawer is closed one second after the catalog is started, and
+     * returning true marks the click as consumed for the drawer library.
+     */
+    private final Drawer.OnDrawerItemClickListener childCategoryClickListener = (view, position, drawerItem) -> {
+        JSONObject category = (JSONObject) drawerItem.getTag();
+        Intent intent = new Intent(DashboardActivity.this, CatalogActivity.class);
+        intent.putExtra("Title", category.optString("CategoryName"));
+        intent.putExtra("catId", category.optString("CategoryId"));
+        startActivity(intent);
+        drawerCloseHandler.postDelayed(closeDrawerRunnable, 1000);
+        return true;
+    };
     private DiscreteScrollView mainBannerRecyclerView;
     private RecyclerView mainBannerOfferRecyclerView;
     private RecyclerView mainBannerBestDealsRecyclerView;
@@ -102,10 +128,12 @@
     private static final int LEVEL = 3;
     /**
      * Resolved once in onCreate: black_color is the drawer background and the selected group
-     * color, and orange (R.color.accent) is the text color of all drawer rows.
+     * color, orange (R.color.accent) is the text color of all drawer rows, and transparent is the
+     * arrow color of every group.
      */
     private int black_color;
     int orange;
+    private int transparent;
 
     String Tag = DashboardActivity.class.getSimpleName();
 
@@ -120,6 +148,7 @@
 
         black_color = getResources().getColor(android.R.color.background_dark);
         orange = getResources().getColor(R.color.accent);
+        transparent = getResources().getColor(android.R.color.transparent);
         toolbar = dashboardBinding.includeId.toolbar;
         setSupportActionBar(toolbar);
         mainBannerRecyclerView = (DiscreteScrollView) findViewById(R.id.main_banner_recyclerview);
@@ -227,33 +256,16 @@
                             DrawerItemModel drawerItemModel = new DrawerItemModel();
                             drawerItemModel.setCategoryName(jsonObject1.optString("CategoryName"));
                             JSONArray jsonArray1 = jsonObject1.optJSONArray("ChildCategories");
-                            List<SecondaryDrawerItem> secondaryDrawerItems = new ArrayList<>();
+                            List<SecondaryDrawerItem> secondaryDrawerItems = new ArrayList<>(jsonArray1 != null ? jsonArray1.length() : 0);
                             for (int j = 0; jsonArray1 != null && j < jsonArray1.length(); j++) {
                                 JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                                // Each child row's click handler captures that child's own
-                                // jsonObject2. For example, a child {CategoryName: "Rice",
-                                // CategoryId: "12"} opens CatalogActivity with Title "Rice" and
-                                // catId "12".
+                                // Each child row carries its own jsonObject2 as its tag and shares
+                                // one click listener with every other child row.
                                 SecondaryDrawerItem secondaryDrawerItem =
                                         new SecondaryDrawerItem().withTextColor(orange).withName(jsonObject2.optString("CategoryName"))
                                                 .withLevel(LEVEL)
-                                                .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                                                    Intent intent = new Intent(DashboardActivity.this, CatalogActivity.class);
-                                                    intent.putExtra("Title", jsonObject2.optString("CategoryName"));
-                                                    intent.putExtra("catId", jsonObject2.optString("CategoryId"));
-                                                    startActivity(intent);
-                                                    // The drawer is closed one second after the catalog
-                                                    // is started, through a Handler on the thread that
-                                                    // runs the click. Returning true marks the click as
-                                                    // consumed for the drawer library.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            drawer.closeDrawer();
-                                                        }
-                                                    }, 1000);
-                                                    return true;
-                                                });
+                                                .withTag(jsonObject2)
+                                                .withOnDrawerItemClickListener(childCategoryClickListener);
                                 secondaryDrawerItems.add(secondaryDrawerItem);
                             }
                             drawerItemModel.setSubItems(secondaryDrawerItems);
@@ -279,20 +291,27 @@
 
     /**
      * Turns each model into an ExpandableDrawerItem with orange text, a black selected color and
-     * the model's prepared children, and adds the groups to the drawer in list order. The arrow
-     * color is transparent, so groups show no visible expand arrow.
+     * the model's prepared children, and adds all groups to the drawer in list order with a single
+     * call, so the drawer list is updated once rather than once per group. The arrow color is
+     * transparent, so groups show no visible expand arrow. A model without children gets no sub
+     * items at all.
      */
     final void addItemsInDrawer(List<DrawerItemModel> drawerItemModels) {
-        for (int i = 0; i < drawerItemModels.size(); i++) {
-            ExpandableDrawerItem expandable = new ExpandableDrawerItem().withName(drawerItemModels.get(i).getCategoryName())
+        ExpandableDrawerItem[] groups = new ExpandableDrawerItem[drawerItemModels.size()];
+        for (int i = 0; i < groups.length; i++) {
+            DrawerItemModel model = drawerItemModels.get(i);
+            ExpandableDrawerItem expandable = new ExpandableDrawerItem().withName(model.getCategoryName())
                     .withTextColor(orange)
                     .withSelectedColor(black_color)
-                    .withArrowColor(getResources().getColor(android.R.color.transparent))
+                    .withArrowColor(transparent)
                     .withSelectedTextColor(orange);
-            for (int j = 0; j < drawerItemModels.get(i).getSubItems().size(); j++) {
-                expandable.withSubItems(drawerItemModels.get(i).getSubItems());
-            }
-            drawer.addItem(expandable);
+            if (!model.getSubItems().isEmpty()) {
+                expandable.withSubItems(model.getSubItems());
+            }
+            groups[i] = expandable;
+        }
+        if (groups.length > 0) {
+            drawer.addItems(groups);
         }
     }
 
